The docking checks never pin the fuel left at docking. The comment in the docking test gives a worked example of "10 fuel units left" and 250 points. The test itself trades whatever happens to be in the tank, so the 25-points-per-unit rule is never checked against a fixed number.

The steps that reach docking and steer into the dock are written out twice. Neither test checks that the stage really is docking, or that a good dock costs no ship.

Wanted: one more stage, after level 8, that docks with exactly ten units and expects exactly 250 points. The shared steps should live in one place, and both of the missing checks should be made.

The game is taken in name order through the stages that follow even levels. Test b reaches docking with `toSwarmAfterLevel(4)`, then sets `waveCount` to 0 and calls `flyIn()`, and only then asserts that `subState` is 1. It works out the dock point as `array("enemyX")[0] + 40` and steers toward it, letting go within one pixel. It waits for `subState` 2. It then reads `game.points.value + 25 * state("fuel")` and expects that total once `subState` reaches 3.

That is a relation, not a number. If the fuel at docking is 13, the test expects points plus 325. If it is 7, it expects points plus 175. Nothing checks the rule against a value chosen in advance. The comment speaks of a worked example with 10 units and 250 points, but it describes nothing the test actually fixes.

Test c repeats the same three steps to reach docking and the same dock-point formula. It does not assert `subState` 1 at all, so it would also pass if the game had skipped docking and still lost a ship.

I want a fourth stage, d, after level 8. It docks properly, then sets `fuel` to 10 once `subState` is 2, and expects the points to rise by exactly 250 at `subState` 3. The moment to set fuel is the same moment test b already reads it, right after the docked wait and before the trade. So this rests on the same timing that b relies on, "read before the trade at subState 3 changes it", and adds no new race. Setting fuel earlier, before steering, would let the fuel timer take units off while the ship moves. Test a shows that `fuelTimer` drives that.

To avoid a third copy of the approach, I am putting the shared steps into two private helpers. `toDockingAfterLevel(level)` runs the swarm stage, skips its steps, asserts `subState` 1 and returns the dock point. `dockAt(dock)` holds the steering and the docked wait, with the comment about the held key moved along with it. Tests b, c and d all go through the first helper, so c now also asserts that docking began. Only b and d use `dockAt`; c deliberately misses the dock. No check is dropped: b still compares against its computed total, still expects 25 fuel after the refill, and still expects level 5 and `subState` 0.

Two checks are added. Both b and d read `game.lives.value` once docking has begun and expect it unchanged after the final `flyIn()`. A clean dock should not cost a ship. This is the counterpart of test c, which expects one fewer. I read lives after reaching docking rather than before, as c does, so that nothing in the swarm skip can make the comparison wrong.

The comment in b must change, because it names a 10-unit example that b does not set up. I am rewording it to say that the expected score is the current points plus 25 for each unit still in the tank. The concrete example now belongs to d. The file's opening comment lists levels 2, 4 and 6, so it needs 8 added. `toSwarmAfterLevel(8)` works like the others: it sets `level` and `waveCount` and calls `flyIn()`. After test c the game is at level 7, so d starts from a known level. After d's final `flyIn()` the level should be 9 with `subState` 0, following the pattern of 4 to 5 and 6 to 7.

As a worked run of d: if points are 12,340 when the ship docks and fuel is forced to 10, then at `subState` 3 the points must read 12,590. At `subState` 4 fuel must be 25, and after flying in, level 9 with lives unchanged. Under the present lines no test can fail for a wrong per-unit rate that happens to match the formula. With the new test, a rate of 20 instead of 25 gives 12,540 and fails.

@@ -1,5 +1,5 @@
 /*
- * Takes one game, in name order, through the swarm stage after levels 2, 4 and 6 and the docking
+ * Takes one game, in name order, through the swarm stage after levels 2, 4, 6 and 8 and the docking
  * stage after the swarm. Each test goes on from the level and ship the previous one left. Long
  * stages are skipped by writing the game's fields, and lives, points, fuel, level and subState are
  * checked afterwards.
@@ -27,6 +27,29 @@
 		flyIn();
 		assertTrue(flag("swarmMode"));
 		assertEquals(0x8C6446, enemyColour());
+	}
+
+	/**
+	 * Skips the swarm after this even level, waits for the docking stage and returns the docking
+	 * point: the gap between the hooks takes the ship from 37 to 43 pixels right of the flag ship.
+	 */
+	private static int toDockingAfterLevel(int level)
+	{
+		toSwarmAfterLevel(level);
+		set("waveCount", 0);
+		flyIn();
+		assertEquals(1, state("subState"));
+		return array("enemyX")[0] + 40;
+	}
+
+	/** Steers the ship to the docking point and waits until it has docked. */
+	private static void dockAt(int dock)
+	{
+		// The key held always moves the ship toward the dock point, and steer lets go once the
+		// ship is within one pixel of it.
+		int key = state("shipX") < dock ? RIGHT : LEFT;
+		steer(key, () -> Math.abs(state("shipX") - dock) <= 1);
+		await("docked", () -> state("subState") == 2);
 	}
 
 	@Test
@@ -57,25 +80,18 @@
 	@Test
 	public void b_afterTheSwarmDockingTradesEachFuelUnitFor25PointsThenRefills()
 	{
-		toSwarmAfterLevel(4);
-		set("waveCount", 0);
-		flyIn();
-		assertEquals(1, state("subState"));
-		// the gap between the hooks takes the ship from 37 to 43 pixels right of the flag ship
-		int dock = array("enemyX")[0] + 40;
-		// The key held always moves the ship toward the dock point, and steer lets go once the
-		// ship is within one pixel of it.
-		int key = state("shipX") < dock ? RIGHT : LEFT;
-		steer(key, () -> Math.abs(state("shipX") - dock) <= 1);
-		await("docked", () -> state("subState") == 2);
-		// Worked example: with 10 fuel units left, the expected score is the current points plus
-		// 250, read before the trade at subState 3 changes it.
+		int dock = toDockingAfterLevel(4);
+		long ships = game.lives.value;
+		dockAt(dock);
+		// The expected score is the current points plus 25 for each unit left in the tank, read
+		// before the trade at subState 3 changes it.
 		long total = game.points.value + 25 * state("fuel");
 		await("fuel traded", () -> state("subState") == 3);
 		assertEquals(total, game.points.value);
 		await("refilled", () -> state("subState") == 4);
 		assertEquals(25, state("fuel"));
 		flyIn();
+		assertEquals(ships, game.lives.value);
 		assertEquals(5, state("level"));
 		assertEquals(0, state("subState"));
 	}
@@ -83,10 +99,7 @@
 	@Test
 	public void c_touchingTheFlagShipElsewhereOrTheTopCostsAShipAndMovesOn()
 	{
-		toSwarmAfterLevel(6);
-		set("waveCount", 0);
-		flyIn();
-		int dock = array("enemyX")[0] + 40;
+		int dock = toDockingAfterLevel(6);
 		// A ship already within 12 pixels of the dock point is moved to the left edge first, so
 		// that it touches the flag ship elsewhere.
 		if (Math.abs(state("shipX") - dock) < 12)
@@ -99,4 +112,24 @@
 		assertEquals(7, state("level"));
 		assertEquals(0, state("subState"));
 	}
+
+	@Test
+	public void d_dockingWithTenFuelUnitsLeftScoresExactly250()
+	{
+		int dock = toDockingAfterLevel(8);
+		long ships = game.lives.value;
+		dockAt(dock);
+		// Worked example: ten units are left at the moment of docking, so the trade at subState 3
+		// is worth 10 * 25 = 250 points.
+		set("fuel", 10);
+		long before = game.points.value;
+		await("fuel traded", () -> state("subState") == 3);
+		assertEquals(before + 250, game.points.value);
+		await("refilled", () -> state("subState") == 4);
+		assertEquals(25, state("fuel"));
+		flyIn();
+		assertEquals(ships, game.lives.value);
+		assertEquals(9, state("level"));
+		assertEquals(0, state("subState"));
+	}
 }
